Each in-app notification should display its own content and stay on screen when the activity is recreated. Today, if two notifications are created before the first one is drawn, both show the content of the second. A notification restored from saved state shows nothing at all, and one that is open when the screen rotates asks to be removed. Wanted: every notification shows the script it was created with, comes back after a rotation or a restore, and works with the activity that is then in front. A page left over from before the rotation must not keep running. Existing callers should not need to change.

The root of this is where the input lives. newInstance writes the caller activity and the script into two static fields, activity and javaScriptURL, and leaves the arguments bundle empty. The fragment object it returns carries nothing of its own, so onCreateView has to read whatever the statics hold at the moment the view is built, not what they held when this notification was created.

That gap in time is real, because a fragment's view is normally created some while after the fragment object. Suppose newInstance is called with the script show('a') and then with show('b') before either view exists. Under the present lines javaScriptURL is show('b') by the time both views are built, so both pages contain show('b') and the first notification is lost. With the script stored per fragment, the first page contains show('a') and the second show('b').

The second gap is the condition savedInstanceState == null in onCreateView. Whenever the framework hands in a saved state, no view is built and null comes back. Given the statics, I can see why: in a fresh process javaScriptURL is null, and the page would get the literal text null between its script tags. Once the script travels with the fragment, that reason goes away, and a restored notification can be built like any other.

The third gap is onDestroyView. It asks the fragment manager to remove the fragment whenever there is a view and getRetainInstance() is true, and it does not ask why the view is going away. A rotation therefore looks the same as a dismissal. The activity already knows the difference through isChangingConfigurations(), so I let that case skip the removal and leave every other case on the existing path. A notification closed by the user or by a finishing activity is still removed exactly as now.

For the script, the arguments bundle is the natural home. newInstance already creates and attaches one, and the framework saves it and hands it back when it recreates the fragment through its empty constructor. A plain instance field would fix the mix-up between two notifications and would survive a rotation in a retained fragment, but it would be empty after process death. Writing the script in onSaveInstanceState would work too, yet it needs more code to achieve what arguments give for free. The cost is that the script now counts towards the size of the activity's saved state. I expect these scripts to be short, but that is worth checking if anyone passes a very large one.

The activity cannot go into a bundle, so it stays a weak reference, but one per fragment instead of one for the class. On first display the caller passed to newInstance is still preferred, with getActivity() as the fallback if it is missing or has been collected. That keeps today's behaviour for the QdsInappJsInterfaceClass object, which receives this activity.

After a rotation the preference has to flip. The weak reference may still lead to the outgoing activity, since nothing guarantees that it has been collected by then, and the page's callbacks would go to a screen that no longer exists. I drop the reference when the view is torn down for a configuration change, so the next onCreateView falls through to getActivity(), which is the new host. I considered using savedInstanceState != null as the signal for this, but whether that bundle is null depends on what the framework had to save, so clearing the reference explicitly is more dependable. A fragment restored in a new process starts with no reference and ends up at the same fallback.

There is a tempting shortcut: the layout is inflated with the application context, so the same WebView could in principle be kept and moved into the new activity. I decide against it. The Android object bound to the page was constructed with the old activity, and a replacement added under the same name only reaches the page after a reload. Rebuilding the page is simpler and leaves no doubt about which activity it talks to. The consequence is that the script runs again after a rotation, so anything half done inside the page starts over. If a script counts a display each time it runs, a rotation would probably count twice, and whoever writes the scripts should know that.

Because the page is rebuilt, the old one has to stop. Otherwise two copies of the script could be alive for a while, the older one still holding its callback object. So in the configuration-change case I take the WebView out of its parent and destroy it, in that order, because destroy() is meant for a WebView that is no longer in the view tree. I limit this to that case on purpose: on an ordinary dismissal the script may still be sending something, and cutting it short would be a change nobody is asking for.

One edge remains in onCreateView. An instance made directly with the public constructor has no arguments and so no script. Today it would show whichever script was stored last; with the new condition it builds no view. That path only ever worked by accident of the statics, and newInstance always attaches a bundle, so normal callers are unaffected. A null script passed to newInstance still yields a page with null between the tags, as it does now.

For callers, the signature of newInstance stays as it is. What they will notice is that a notification open during a rotation is still there afterwards. An activity that creates a notification on every start could then show two at once, the surviving one and a new one, so it has to be checked whether any host does that without looking for an existing fragment first.

A test should pin down three things. Two fragments created back to back with show('a') and show('b') must each load their own script. A fragment recreated with a non-null saved state must return a view whose page holds the original script. And after an activity recreation the fragment must still be in the manager, with the new activity behind its callbacks, while a normal removal still leaves nothing behind. An instrumented test fits best, since the order of framework callbacks is the thing most likely to surprise.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-app notification as a retained fragment whose view is a dimmed overlay holding a
- * WebView. newInstance stores the caller activity and a script string in static fields, so the
- * latest call decides what every instance renders. onCreateView embeds that string in an HTML page
- * and loads it. It also exposes QdsInappJsInterfaceClass to the page as the JavaScript object
- * "Android" so page script can call back into the app. When its view is destroyed, the fragment
- * removes itself from its manager.
+ * WebView. newInstance stores a script string in the fragment's arguments, so every instance
+ * renders its own script, also after it has been restored. onCreateView embeds that string in an
+ * HTML page and loads it. It also exposes QdsInappJsInterfaceClass to the page as the JavaScript
+ * object "Android" so page script can call back into the app. When its view is destroyed, the
+ * fragment removes itself from its manager, unless the activity is only being recreated for a
+ * configuration change; then it stays and builds its page again for the new activity.
  */
 package de.daltalix.android.qdslib;
 
@@ -26,11 +27,19 @@
  */
 public class QdsInappFragment extends Fragment {
     /**
-     * Static, so it is shared by all instances and outlives any single fragment; the weak
-     * reference still lets the activity be collected.
+     * Key of the script string in the arguments bundle.
      */
-    private static WeakReference<Activity> activity = null;
-    private static String javaScriptURL;
+    private static final String ARG_SCRIPT = "javaScriptURL";
+
+    /**
+     * The activity passed to newInstance; the weak reference still lets it be collected. Null in
+     * a restored fragment and after a configuration change, where the current host is used.
+     */
+    private WeakReference<Activity> callerReference = null;
+    /**
+     * The WebView of the current view, kept so that its page can be stopped.
+     */
+    private WebView webView;
 
     public QdsInappFragment() {}
 
@@ -38,11 +47,11 @@
      * Create a new instance of our Fragment
      */
     public static QdsInappFragment newInstance(Activity callerActivity, String cdUrl) {
-        activity = new WeakReference<>(callerActivity);
-        javaScriptURL = cdUrl;
         QdsInappFragment qdsInappFragmentClass = new QdsInappFragment();
+        qdsInappFragmentClass.callerReference = new WeakReference<>(callerActivity);
         Bundle args = new Bundle();
-        // The arguments bundle stays empty; all input travels through the static fields.
+        // The system saves the arguments, so the script is still there after a restore.
+        args.putString(ARG_SCRIPT, cdUrl);
         qdsInappFragmentClass.setArguments(args);
         return qdsInappFragmentClass;
     }
@@ -61,21 +70,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Falls back to the fragment's own activity when no caller was stored or it has been
-        // collected.
-        Activity callerActivity = activity != null && activity.get() != null ? activity.get() : getActivity();
+        Activity callerActivity = resolveActivity();
         Context mContext = callerActivity.getApplicationContext();
 
         LayoutInflater li = android.view.LayoutInflater.from(mContext);
         View mDialogView = (li.inflate(R.layout.lib_webview, container, false));
 
-        // On a restore, where the saved state is non-null, no view is built and null is returned.
-        if (savedInstanceState == null && mContext != null) {
+        // The page is built on a restore as well. Only an instance made without newInstance has
+        // no arguments and so no script; then no view is built and null is returned.
+        if (getArguments() != null) {
             //set Background (fills all space around the inflated View)
             mDialogView.setBackgroundColor(Color.argb(127, 0, 0, 0));
 
 
             WebView wv = (WebView) mDialogView.findViewById(R.id.libwebView);
+            webView = wv;
             wv.getSettings().setJavaScriptEnabled(true);
             wv.addJavascriptInterface(new QdsInappJsInterfaceClass(callerActivity), "Android");
             wv.setWebViewClient(new QdsInappWebViewClient(mContext));
@@ -91,7 +100,7 @@
                     "<body>\n" +
                     "<div>\n" +
 
-                    "    <script>" + javaScriptURL + "</script>\n" +
+                    "    <script>" + getArguments().getString(ARG_SCRIPT) + "</script>\n" +
                     "</div>\n" +
                     "</body>\n" +
                     "</html>\n";
@@ -103,13 +112,43 @@
     }
 
     /**
-     * Removes this fragment from the activity when its view is destroyed.
+     * Returns the activity passed to newInstance, or the fragment's own activity when no caller
+     * is stored or it has been collected.
+     */
+    private Activity resolveActivity() {
+        Activity caller = callerReference != null ? callerReference.get() : null;
+        return caller != null ? caller : getActivity();
+    }
+
+    /**
+     * Lets go of the outgoing activity and stops its page, so that only the page built for the
+     * new activity keeps running.
+     */
+    private void releasePage() {
+        callerReference = null;
+        if (webView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
+     * Removes this fragment from the activity when its view is destroyed, unless the activity is
+     * only being recreated for a configuration change.
      */
     @Override
     public void onDestroyView() {
-        // Only a retained fragment with a live view removes itself; commitAllowingStateLoss lets
-        // the removal go through even after the activity has saved its state.
-        if (getView() != null && getRetainInstance()) {
+        Activity host = getActivity();
+        if (host != null && host.isChangingConfigurations()) {
+            releasePage();
+        } else if (getView() != null && getRetainInstance()) {
+            // Only a retained fragment with a live view removes itself; commitAllowingStateLoss
+            // lets the removal go through even after the activity has saved its state.
             FragmentTransaction fragmentTransaction = getFragmentManager()
                                                               .beginTransaction();
             fragmentTransaction.remove(this);
